Handing the emoji pager a new page list throws away and rebuilds every loaded page, even those present before and after. Pages that carry over should keep their built view and follow their new position, so switching lists stays cheap. Pages that are gone must still go.

getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes ViewPager destroy all loaded pages and instantiate them again. For a page that sits in both the old and the new list this is wasted inflation and binding on the UI thread. EmojiPanelController calls setItems on a live adapter, so this path is in use. The key object is the page's own view, which means I can find its owner by comparing it with each page's getContentView and return that index, keeping POSITION_NONE for a view nobody owns. The scan covers a short list of pages, far cheaper than building one view.

That answer alone is not safe, because destroyItem trusts the position. While ViewPager processes a data change it passes the old position of a dropped page, yet items is already the new list. Take pages A and B loaded at 0 and 1, and a new list of B and C. Today both views report POSITION_NONE, and destroyItem for A's view at 0 finds B there, detaches B's view and clears it. With only the lookup changed, B would lose its view through that same call and then be reported as POSITION_NONE instead of kept at 0. So destroyItem must touch the stored view only when it is the object being destroyed. Then A's view goes, B keeps its view at 0, and C is built when the pager needs it.

I considered returning POSITION_UNCHANGED for known pages, but that is wrong once a page moves, as B does here. Returning the real index covers both cases. An ordinary destroy of a page leaving the range still matches its own view and clears it as now.

Two effects are visible to callers. If the current page moves, ViewPager follows it rather than staying on the same index. Passing the same pages again no longer rebuilds them, so I still have to check that no caller uses setItems as a forced refresh. A test should pin the A, B to B, C case, a reorder, and a wholly new list, where every old view still yields POSITION_NONE.

@@ -69,7 +69,9 @@
         if (items != null && position < items.size()) {
             BaseFragment3 fragment = items.get(position);
             View view = fragment.getContentView();
-            if (view != null) {
+            // During a data change the position is the old one while the list is already the new
+            // one, so the page found here may be another page that keeps its view.
+            if (view != null && view == object) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
@@ -81,8 +83,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone, so notifyDataSetChanged from setItems destroys and
-        // re-instantiates all of them.
+        // Reports where the page owning this view sits in the current list, so that
+        // notifyDataSetChanged from setItems keeps the views of pages that carry over.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getContentView() == object) {
+                return i;
+            }
+        }
+        // No page in the list owns the view, so the pager has to destroy it.
         return POSITION_NONE;
     }
 }
